Saving and loading a design runs names, notes and object IDs through the XML attribute encoder and decoder, and both rebuild the whole text once for every kind of escape they handle. The related string helpers also build a fresh copy when there is nothing to replace, remove or clean. Most values are plain identifiers, so nearly all of that work is wasted. Please have text that needs no change handed back as the same String, and keep other text to a few copies at most. Encoded and decoded results must stay character for character as they are, because saved designs depend on them.

The cost sits in decodeAttributeValue and encodeAttributeValue. As soon as a value holds an ampersand, the decoder calls replace five times, once each for the apostrophe, quote, less-than, greater-than and ampersand entities. Each call fills a new StringBuffer and turns it into a new String, whether or not that entity occurs. The encoder is more careful, since each step is guarded by an indexOf check, but it still rebuilds the complete text for every kind of special character it finds, up to eight times.

Values that need nothing pay as well. The encoder first sends its text through clearInvalidXMLCharacters, which appends every code point to a buffer and returns a new String even when nothing is dropped. The String form of replace does the same when the match never occurs, and removeAllBetween copies the whole text when there is no range to remove. The XML writers encode things like an object ID, a synonym or notes on their way into an attribute, so plain text is probably the usual case by a wide margin.

The chain of replacements also makes correctness depend on statement order. The encoder has to escape the ampersand before anything else, the decoder has to restore it last, and the Windows line break has to go before its two halves. The comments say so, but only the order of the lines enforces it. If I am restructuring this for cost anyway, I want that fragility gone too.

The core of my solution is a private helper, replaceEach, that takes an array of match strings and an array of counterparts and walks the text once from left to right. At each position it tries the matches in array order. On a hit it appends the text since the last hit, then the counterpart, and moves past the match. Because it reads only the source and never its own output, replaced text cannot be matched again, and the ampersand rule stops being a matter of order.

The helper creates its builder only at the first hit. If it reaches the end without one, it returns the source String itself. That gives the plain-text behaviour without a separate pre-check in each caller, and a value such as "a & b", which contains an ampersand but no entity, comes back from the decoder untouched as well.

The data splits naturally into two pairs: the five characters with their entities, and the three line breaks with their tags. The encoder turns line breaks into tags and then escapes the characters, which also escapes the angle brackets of the tags it has just written. The decoder does the reverse, entities first and then tags. I prefer this to one combined table for encoding, because that table would need a third spelling of each tag in escaped form, and the two methods would no longer mirror each other.

I considered a switch on each character in the encoder. It would read well there, but the decoder needs string matches, so I would end up with two mechanisms holding the same five mappings. Another option is to keep the chain and only add indexOf guards to the decoder. That helps text with a single entity but still copies per kind, and it leaves the ordering rules where they are.

Take the text a<b followed by "\r\n". At present the cleaning step copies it, the less-than step gives a&lt;b plus the line break, and the line-break step gives a&lt;b&lt;br&gt;. With the tables, the line-break pass gives a<b<br> and the character pass gives a&lt;b&lt;br&gt;. The stored form is identical, and the cleaning copy disappears because every character is valid.

For decoding, take x &amp;lt; y. The present chain finds no apostrophe, quote, less-than or greater-than entity but rebuilds the text for each of them, and then turns &amp; into an ampersand, giving x &lt; y. The new pass matches &amp; at the ampersand, writes one ampersand and continues at lt;, which matches nothing on its own. The result is again x &lt; y, and the tag pass hands that String straight back.

One array order still matters: "\r\n" has to stand before "\r", or a Windows line break would become two tags. I put that in the comment on the table, next to the data it concerns. For "\r\r\n" the first character does not start "\r\n", so it becomes the tag for a lone carriage return, and the remaining pair becomes <br>, which is what the present sequence yields too. None of the entities is a prefix of another, and neither is any of the tags, so order is irrelevant there.

Cleaning has to stay ahead of the line-break pass. If a carriage return and a line feed are separated only by a forbidden control character, the present encoder drops that character and then sees one Windows break. Keeping the same sequence preserves that. In clearInvalidXMLCharacters I walk the leading valid part by code point, return the input if that covers everything, and otherwise copy the prefix once and filter the rest. The range test is now needed in two places, so it becomes a small private method, and the repeated comparison with 0x9 goes away. Null still gives an empty string.

The smaller helpers follow the same rule. The String form of replace returns its source when the match does not occur, and the form that writes into a buffer appends ranges rather than cutting substrings first. In removeAllBetween, copyFrom is still 0 exactly when nothing has been removed, because a removal needs the end marker to lie beyond the start marker, so that test is enough to return the source. I leave the substring in the removing branch alone: with overlapping markers its bounds failure is a StringIndexOutOfBoundsException, and a range append may throw a more general type.

There is one oddity that I deliberately keep. A user who types a literal <br> gets &lt;br&gt; stored, and that decodes to a line break, so the typed text does not survive. Fixing it means changing the stored form, and existing saved designs rely on the current one. What a caller can notice is only that it may receive the same String object rather than an equal copy, which is harmless for immutable text unless somebody compares references, and I think that is unlikely.

Tests should pin the exact encoded text for each of the five characters and three line breaks, for "\r\r\n", and for a forbidden character between "\r" and "\n". They should pin decoding of &amp;lt; and of both raw and escaped tags, plus a round trip over mixed text without literal tags. Null and empty inputs need a check in each attribute method. Finally, assertSame is the right assertion for plain text through replace, removeAllBetween, the cleaner, the encoder and the decoder, since equality alone would pass even if the copies crept back in. An unpaired surrogate next to a valid pair covers the cleaner's slow path.

@@ -12,6 +12,19 @@
      */
     public static final String NEWLINE = System.getProperty("line.separator");
 
+    /**
+     * Characters that are escaped in XML attribute values, and their entities at the same index.
+     */
+    private static final String[] ENTITY_CHARS = {"&", "\"", "'", "<", ">"};
+    private static final String[] ENTITIES = {"&amp;", "&quot;", "&apos;", "&lt;", "&gt;"};
+
+    /**
+     * Line breaks, and the tags that stand for them in attribute values at the same index.
+     * "\r\n" must come before "\r" so that a Windows line break becomes one tag rather than two.
+     */
+    private static final String[] LINE_BREAKS = {"\r\n", "\n", "\r"};
+    private static final String[] LINE_BREAK_TAGS = {"<br>", "<br/>", "</br>"};
+
     private StringUtilities() {
     }
 
@@ -21,9 +34,12 @@
      * @param value        source
      * @param replacement  match Strings
      * @param replacements Strings replacement
-     * @return new String.
+     * @return String with the replacements made, value itself if there is no match.
      */
     public static String replace(String value, String replacement, String replacements) {
+        if (value.indexOf(replacement) < 0) {
+            return value;
+        }
         StringBuffer sb = new StringBuffer();
         replace(value, replacement, replacements, sb);
         return sb.toString();
@@ -46,9 +62,9 @@
         while (index >= 0) {
             index = value.indexOf(replacement, index2);
             if (index == -1) {
-                sb.append(value.substring(index2));
+                sb.append(value, index2, value.length());
             } else {
-                sb.append(value.substring(index2, index));
+                sb.append(value, index2, index);
                 sb.append(replacements);
                 // Matches never overlap: "aaa" with "aa" replaced by "b" gives "ba".
                 index2 = index + replacement.length(); // next string to
@@ -95,7 +111,7 @@
      * @param value       Source String for operation.
      * @param startHidden start marker of the range
      * @param endHidden   end marker of the range
-     * @return value with the marked ranges removed
+     * @return value with the marked ranges removed, value itself if there are none
      */
     public static String removeAllBetween(String value, String startHidden, String endHidden) {
         // A start marker with no end marker after it, such as "a[b", is kept as is.
@@ -116,6 +132,10 @@
                 // Example: "a[x]b[y]c" with "[" and "]" gives "abc".
                 copyFrom = index2 + endLen;
             } else {
+                if (copyFrom == 0) {
+                    // Nothing has been removed.
+                    return value;
+                }
                 sb.append(value.substring(copyFrom, value.length()));
                 break;
             }
@@ -138,94 +158,108 @@
         return true;
     }
 
+    /**
+     * Restore text that was written by encodeAttributeValue.
+     *
+     * @param sourceValue encoded text
+     * @return decoded text, sourceValue itself if there is nothing to decode
+     */
     public static String decodeAttributeValue(String sourceValue) {
         // Null and empty strings are returned unchanged.
         if ((sourceValue == null) || ("".equalsIgnoreCase(sourceValue))) {
             return sourceValue;
         }
-        String value = sourceValue;
-        if (value.indexOf('&') >= 0) { // special case
-            value = StringUtilities.replace(value, "&apos;", "'");
-            value = StringUtilities.replace(value, "&quot;", "\"");
-            value = StringUtilities.replace(value, "&lt;", "<");
-            value = StringUtilities.replace(value, "&gt;", ">");
-            // "&amp;" is decoded last so that "&amp;lt;" yields "&lt;" rather than "<".
-            value = StringUtilities.replace(value, "&amp;", "&");
-        }
-        if (value.indexOf("<br>") >= 0) {
-            // These mappings reverse the line-break encoding in encodeAttributeValue.
-            value = StringUtilities.replace(value, "<br>", "\r\n");
-        }
-        if (value.indexOf("<br/>") >= 0) {
-            value = StringUtilities.replace(value, "<br/>", "\n");
-        }
-        if (value.indexOf("</br>") >= 0) {
-            value = StringUtilities.replace(value, "</br>", "\r");
-        }
-        return value;
-    }
-
+        // Entities first: the tags are stored escaped, so they appear only after this step.
+        String value = replaceEach(sourceValue, ENTITIES, ENTITY_CHARS);
+        return replaceEach(value, LINE_BREAK_TAGS, LINE_BREAKS);
+    }
+
+    /**
+     * Escape text for an XML attribute. Line breaks are stored as escaped tags, and characters not
+     * allowed in XML are removed.
+     *
+     * @param sourceValue raw text
+     * @return encoded text, sourceValue itself if there is nothing to encode
+     */
     public static String encodeAttributeValue(String sourceValue) {
         if ((sourceValue == null) || ("".equalsIgnoreCase(sourceValue))) {
             return sourceValue;
         }
-        String value = sourceValue;
-        // Text passes through clearInvalidXMLCharacters first, so it is never null below this
-        // point.
-        value = clearInvalidXMLCharacters(value);
-        if (value.indexOf('&') >= 0) {
-            // "&" must be escaped first, or the entities added below would be escaped twice.
-            value = StringUtilities.replace(value, "&", "&amp;");
-        }
-        if (value.indexOf('"') >= 0) {
-            value = StringUtilities.replace(value, "\"", "&quot;");
-        }
-        if (value.indexOf('\'') >= 0) {
-            value = StringUtilities.replace(value, "'", "&apos;");
-        }
-        if (value.indexOf('<') >= 0) {
-            value = StringUtilities.replace(value, "<", "&lt;");
-        }
-        if (value.indexOf('>') >= 0) {
-            value = StringUtilities.replace(value, ">", "&gt;");
-        }
-        if (value.indexOf("\r\n") >= 0) {
-            // "\r\n" is handled before the single "\n" and "\r" so a Windows line break becomes
-            // one marker rather than two.
-            value = StringUtilities.replace(value, "\r\n", "&lt;br&gt;");
-        }
-        if (value.indexOf('\n') >= 0) {
-            value = StringUtilities.replace(value, "\n", "&lt;br/&gt;");
-        }
-        if (value.indexOf('\r') >= 0) {
-            value = StringUtilities.replace(value, "\r", "&lt;/br&gt;");
-        }
-        return value;
+        // Removing characters can join a "\r" and a "\n", so it comes before the line breaks.
+        String value = clearInvalidXMLCharacters(sourceValue);
+        // Reverse order of decodeAttributeValue, so that the tags are escaped as well.
+        value = replaceEach(value, LINE_BREAKS, LINE_BREAK_TAGS);
+        return replaceEach(value, ENTITY_CHARS, ENTITIES);
+    }
+
+    /**
+     * Replace several Strings in one pass. Replaced text is never searched again, and where more
+     * than one match starts at the same index the first in the array is taken.
+     *
+     * @param value        source
+     * @param matches      match Strings, none of them empty
+     * @param replacements replacement for the match at the same index
+     * @return String with the replacements made, value itself if there is no match
+     */
+    private static String replaceEach(String value, String[] matches, String[] replacements) {
+        StringBuilder sb = null; // created at the first match
+        int copyFrom = 0; // start of the text not yet copied
+        for (int i = 0; i < value.length(); ) {
+            int match = 0;
+            while (match < matches.length && !value.startsWith(matches[match], i)) {
+                match++;
+            }
+            if (match == matches.length) {
+                i++;
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(value.length() + 16);
+            }
+            sb.append(value, copyFrom, i).append(replacements[match]);
+            i += matches[match].length();
+            copyFrom = i;
+        }
+        return (sb == null) ? value : sb.append(value, copyFrom, value.length()).toString();
     }
 
     /**
      * Take raw string that may have characters not allowed in XML and remove them.
      *
      * @param xmlAttributeValue raw string
-     * @return string without invalid XML characters, "" for null or empty input
+     * @return string without invalid XML characters, "" for null or empty input, the raw string
+     * itself if all its characters are valid
      */
     public static String clearInvalidXMLCharacters(String xmlAttributeValue) {
-        StringBuffer value = new StringBuffer();
         // Unlike the encode and decode methods, null here becomes "".
         if ((xmlAttributeValue == null) || ("".equals(xmlAttributeValue))) {
             return ("");
         }
-        for (int i = 0; i < xmlAttributeValue.length(); ) {
+        int length = xmlAttributeValue.length();
+        int validEnd = 0; // end of the leading text that is valid
+        while (validEnd < length && isValidXMLCharacter(xmlAttributeValue.codePointAt(validEnd))) {
+            validEnd += Character.charCount(xmlAttributeValue.codePointAt(validEnd));
+        }
+        if (validEnd == length) {
+            return xmlAttributeValue;
+        }
+        StringBuilder value = new StringBuilder(length);
+        value.append(xmlAttributeValue, 0, validEnd);
+        for (int i = validEnd; i < length; ) {
             int c = xmlAttributeValue.codePointAt(i);
             i += Character.charCount(c);
             // Supplementary characters are read as whole code points; unpaired surrogate code
             // units are dropped.
-            if (c == 0x9 || c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) ||
-                    (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF)) {
+            if (isValidXMLCharacter(c)) {
                 value.appendCodePoint(c);
             }
         }
 
         return (value.toString());
     }
+
+    private static boolean isValidXMLCharacter(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) ||
+                (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
